The ad model leaves two traps for code that displays ads. Its entry flag is boxed and stays null until someone sets it, so any caller that reads it as a plain boolean can crash. Its icon is null both before loading and after a failed load. Worse, if an ad's icon URL is later replaced, the icon fetched for the old address stays attached and can be drawn for the wrong image. The model should answer "is there an entry?" and "does this ad still need its icon loaded?" safely. A change of icon address should invalidate the old icon.

AdInfo is a flat bean: private fields, one getter and one setter each, and no logic at all. Two of its fields carry state rather than plain data, and the class comments already admit that both are awkward. The class comment says appIcon stays null until the icon loader downloads it, and stays null if that download fails. The comment on hasEntry warns that the field is a boxed Boolean that is null until set, and that unboxing it then throws NullPointerException. getHasEntry() repeats the warning: callers that unbox it need a null check first.

So the class documents its hazards and then leaves every caller to handle them. For hasEntry, the natural use is a condition such as if (ad.getHasEntry()). That works only after setHasEntry has been called with a non-null value. An AdInfo built by hand, built in a test, or filled by a parser that skips the field yields null, and the condition throws. The list callback does call setHasEntry("1".equals(...)), so objects from that path are safe. The type still invites the crash for every other path.

For the icon, the current API gives a caller only getAppIcon() and setAppIcon(). A caller cannot ask whether the icon should be fetched; it has to compare the drawable and the URL itself. More importantly, setAppIconUrl just overwrites the string. Suppose an ad holds a drawable loaded for "a.png" and its URL is then set to "b.png". The object now reports appIconUrl "b.png" with the old "a.png" drawable attached, and nothing can tell that the two no longer belong together. A view would show the wrong picture, and a loader that skips ads whose icon is already non-null would never fetch "b.png".

For hasEntry I do not want to change getHasEntry(). It returns Boolean, and existing code relies on it: a test asserts assertTrue(ad.getHasEntry()) after the callback sets it. Changing the return type to boolean would still compile there. It would also silently turn "not set" into false, or into a crash inside the getter for anyone who wants to tell the two apart. Instead I keep the boxed getter exactly as it is and add two primitive queries next to it. hasEntry() returns Boolean.TRUE.equals(hasEntry), so null and false both give false and nothing is ever unboxed. isHasEntryKnown() returns hasEntry != null for the rare caller that must distinguish "unset" from "false". A method called hasEntry beside a field called hasEntry is legal Java, and it reads naturally at call sites.

I also considered making the field a primitive boolean. That would change what getHasEntry() returns for an unset object from null to false. It would also change what setHasEntry(null) does, since that would have to be rejected or mapped. Both are visible behaviour changes the task does not need, so the field stays boxed. Only its comment changes: the old wording frames the NPE as the caller's problem, and it should now point to the safe queries.

For the icon, I thought about storing a separate "source URL" alongside the drawable and comparing it on every read. That adds a field which must be kept in sync in two setters. The simpler rule does the same job: when setAppIconUrl receives an address different from the one currently held, it drops appIcon. Once that holds, a non-null appIcon always belongs to the current appIconUrl. hasAppIcon() can then be just appIcon != null, and needsAppIcon() can be appIcon == null with a non-empty appIconUrl.

One edge case needs care: the old URL being null. A caller may set a local placeholder drawable before any URL is known, then fill in the URL from the server. If a change from null to a real address dropped the icon, the placeholder would vanish for no reason, which would surprise that caller. So the drop happens only when the previous URL was non-null and does not equal the new one. The test is this.appIconUrl != null && !this.appIconUrl.equals(appIconUrl). This also covers setting the URL back to null from "a.png": "a.png".equals(null) is false, so the icon is dropped, and that is right because the icon no longer matches any address. Setting the same URL again keeps the icon, so re-applying unchanged data does not force a reload.

I also add clearAppIcon(), which releases the drawable without touching the URL. Lists of ads often need to let go of bitmaps for rows that scroll away. Today the only way is setAppIcon(null), which reads like an accident. After clearAppIcon(), needsAppIcon() is true again, so the loader can refetch later. This belongs to the same icon lifecycle, not to general tidying.

The failure case stays as the class comment describes it. A failed download probably just never calls setAppIcon, so the icon stays null, and needsAppIcon() keeps returning true for that ad. That means "try again next time", which I think is the right default for a transient network failure. Adding an explicit failure state would need the loader to report it. That is a change to another class, and I leave it out. The class comment is updated to say that a URL change drops a stale icon and that the two queries always describe the current URL.

Here is an example under the present lines. new AdInfo() followed by if (ad.getHasEntry()) throws NullPointerException. After setAppIconUrl("a.png"), setAppIcon(d), setAppIconUrl("b.png"), getAppIcon() returns d and getAppIconUrl() returns "b.png".

Under the new lines, the same fresh object gives hasEntry() false, isHasEntryKnown() false and getHasEntry() still null. The icon sequence leaves getAppIcon() null, hasAppIcon() false and needsAppIcon() true, so the "b.png" icon gets fetched. With setAppIcon(d) first and setAppIconUrl("a.png") afterwards, d is kept and hasAppIcon() is true.

Nothing callers do today changes in result. The list callback sets the URL once, before any icon exists, so the drop rule never fires for it. setHasEntry with a boolean autoboxes as before, and the assertion on getHasEntry() still sees Boolean.TRUE. The getters keep their signatures. The only behavioural difference is in setAppIconUrl, which now discards a drawable that belonged to a different, previously held URL. I note that in its javadoc and in the class comment. needsAppIcon() checks for null and uses length() > 0 rather than comparing to a literal, so it treats both null and empty URLs as "nothing to load".

A test should pin down the following. A fresh object gives hasEntry() false and isHasEntryKnown() false. After setHasEntry(false), hasEntry() is false and isHasEntryKnown() is true. After setHasEntry(true), hasEntry() is true. For the icon: it is dropped when the URL changes between two non-null values and when it changes to null. It is kept when the same URL is set again and when the previous URL was null. needsAppIcon() is false with a null URL, false with an empty URL, true with a URL and no icon, false after setAppIcon, and true again after clearAppIcon().

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for one ad's fields. appIcon stays null until AdsIconLoader downloads it, and stays
- * null if that download fails.
+ * null if that download fails. Changing appIconUrl to a different address drops an icon that was
+ * loaded for the previous one, so hasAppIcon() and needsAppIcon() always describe the current URL.
+ * hasEntry() reads the entry flag without the unboxing trap of getHasEntry().
  */
 public class AdInfo {
 
@@ -16,7 +18,8 @@
 	private String description;
 	private String scheme;
 	/**
-	 * Boxed, so it is null until set, and unboxing it then throws NullPointerException.
+	 * Boxed, so it is null until set. getHasEntry() hands that null through unchanged; hasEntry() and
+	 * isHasEntryKnown() answer without unboxing it.
 	 */
 	private Boolean hasEntry;
 	private String dlType;
@@ -59,6 +62,23 @@
 	}
 
 	/**
+	 * @return true when an icon is held; it always belongs to the current appIconUrl, because
+	 *         changing that URL drops an icon loaded for the previous one
+	 */
+	public boolean hasAppIcon() {
+		return appIcon != null;
+	}
+
+	/**
+	 * An ad whose download failed keeps answering true here, so a later load can try again.
+	 *
+	 * @return true when there is an icon URL to load from and no icon is held yet
+	 */
+	public boolean needsAppIcon() {
+		return appIcon == null && appIconUrl != null && appIconUrl.length() > 0;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -76,8 +96,23 @@
 	 * @return the hasEntry
 	 */
 	public Boolean getHasEntry() {
-		// Returns the boxed value as stored; callers that unbox it need a null check first.
+		// Returns the boxed value as stored, null while unset; callers that want a plain boolean
+		// should use hasEntry() instead of unboxing this.
 		return hasEntry;
+	}
+
+	/**
+	 * @return true only when hasEntry has been set to true; an unset value counts as false
+	 */
+	public boolean hasEntry() {
+		return Boolean.TRUE.equals(hasEntry);
+	}
+
+	/**
+	 * @return whether hasEntry has been set to a non-null value
+	 */
+	public boolean isHasEntryKnown() {
+		return hasEntry != null;
 	}
 
 	/**
@@ -124,8 +159,14 @@
 
 	/**
 	 * @param appIconUrl セットする appIconUrl
+	 *            An icon already held for a different, previously set URL is dropped so that it is
+	 *            not shown for the new address; setting the same URL again, or setting a URL where
+	 *            none was set before, keeps the icon.
 	 */
 	public void setAppIconUrl(String appIconUrl) {
+		if (this.appIconUrl != null && !this.appIconUrl.equals(appIconUrl)) {
+			this.appIcon = null;
+		}
 		this.appIconUrl = appIconUrl;
 	}
 
@@ -137,6 +178,14 @@
 	}
 
 	/**
+	 * Releases the held icon while keeping appIconUrl, so needsAppIcon() reports true again and the
+	 * icon can be loaded later.
+	 */
+	public void clearAppIcon() {
+		this.appIcon = null;
+	}
+
+	/**
 	 * @param description セットする description
 	 */
 	public void setDescription(String description) {
@@ -152,6 +201,8 @@
 
 	/**
 	 * @param hasEntry セットする hasEntry
+	 *            null marks the flag as unset again; hasEntry() then reports false and
+	 *            isHasEntryKnown() reports false.
 	 */
 	public void setHasEntry(Boolean hasEntry) {
 		this.hasEntry = hasEntry;
